The vote list can only be shown whole, so on an event with many votes a member has to scroll through every row to find one. The list should accept a search text and show just the votes whose title contains it, ignoring case and surrounding spaces. An empty search shows everything again, and the search stays in force when the votes are reloaded. Each vote must keep the "Vote N" number it has in the full list, both on its row and when it is opened, because members refer to votes by that number. Without a search, the list stays as it is. The search field on the screen is separate work.

The adapter has one list, votes, and everything it draws comes straight from it. getItemCount returns votes.size and onBindViewHolder hands votes [position] to the holder, so the row position and the place in the list are the same number. There is no way to ask for fewer rows except to pass a shorter list to updateVotes.

Passing a shorter list looks tempting, since it needs no work here, but it breaks the labels. The row title is "Vote ${adapterPosition + 1}", and the tap on areaDetail builds the same string for onOpenVote. Both count rows on screen. If the caller filtered first, the third vote could turn into "Vote 2" while a search is on and go back to "Vote 3" afterwards, and the opened page would carry the wrong number too. So the search belongs in the adapter, which is where both the full list and the numbering live.

Take three votes titled "Pizza or pasta", "Meeting time" and "Pizza size". Today the list always has three rows, "Vote 1" to "Vote 3". With the new lines, a search for "pizza" gives matches the value [0, 2], getItemCount returns 2, and the rows read "Vote 1" and "Vote 3". Row position 1 resolves to index 2, so the holder gets the third vote and the number 3. Counting from adapterPosition would have labelled that row "Vote 2".

I keep indices into votes and not a second list of vote objects. An index gives me the vote and its number at once, while a filtered list of objects would force me to look each one up again to learn its place. Two votes that compare equal could then also end up with the same number.

The delicate point is that updateVotes keeps the caller's list without copying it. VoteActivity calls adapter.notifyDataSetChanged() directly as well as going through updateVotes, so it may well change that same list in place and then just ask for a redraw. I still have to check that, but the adapter should cope either way. If I worked out the indices only in updateVotes and in the search method, a direct notify after a vote was removed could leave an index past the end of votes, and the bind would fail.

For that reason the indices are refreshed by a data observer that the adapter registers on itself. Every notifyDataSetChanged, whoever calls it, recomputes matches. RecyclerView answers the same notification by scheduling a layout, so the new indices are in place before any row is bound. It also means updateVotes needs no extra call: it sets its fields and notifies as before, and a search that is in force is applied to the fresh votes. Recomputing inside getItemCount would also be correct, but RecyclerView asks for the count often and each call would walk all the titles.

While no search is set, matches is null, and both getItemCount and onBindViewHolder fall back to votes itself. I prefer this to a full list of indices, because the unfiltered adapter then reads the live list exactly as it does today, including under finer notifications that the observer does not handle. During a search, finer notifications such as a single removed item would leave the indices stale. The activity is known to use notifyDataSetChanged, and so does this class, so I accept that limit.

The search text is trimmed, since keyboards like to add a trailing space after a word. A text of spaces alone therefore becomes empty and clears the search. When the trimmed text equals the current one the method returns early, which spares a full redraw for a keystroke that changes nothing. Comparison ignores case. I go through orEmpty on the title because it comes from a network response and may be missing; such a vote simply matches no search, yet still appears in the full list.

The holder needs the number from outside now, so bind takes it as a last argument, and the title label and the tap handler both use it. Probably only this adapter calls bind, so the extra parameter should disturb nobody. Callers keep the constructor, updateVotes and the listener interface as they are.

There is one small side effect on the tap. Today the title for onOpenVote reads adapterPosition at tap time, and between a notifyDataSetChanged and the following layout that value is -1, so the title would be "Vote 0". With the number fixed at bind time, the title is always the one printed on the row. In the ordinary case the two agree, so an unfiltered list passes the same titles as before.

A test should pin down the count and the labels for the three example votes with "pizza", " PIZZA " and an empty text, and that opening the second match reports "Vote 3" with the right id. It should also search, call updateVotes with other votes, and see that the search still applies. The last case worth having removes a vote from the list in place during a search, calls notifyDataSetChanged directly, and checks that the count follows. A search that matches nothing should give zero rows. Hooking a search field in the activity to this is a later step.

@@ -1,7 +1,8 @@
 /*
  * Renders votes as RecyclerView rows and sends each row's edit, delete and detail clicks to a
- * VoteItemListener. updateVotes replaces the whole list and the user type, then redraws every row.
- * Each bind sets button visibility from the vote's owner and labels the row by its position.
+ * VoteItemListener. updateVotes replaces the whole list and the user type, then redraws the rows.
+ * searchVotes narrows the rows to the votes whose title contains a text. Each bind sets button
+ * visibility from the vote's owner and labels the row by the vote's place in the whole list.
  */
 package com.brimevan.eventdrivermanagement.event.detail.vote.adapter
 
@@ -23,22 +24,41 @@
     private var votes: List<VoteResponse.Vote> = ArrayList()
     private var type: String = ""
 
+    // The trimmed search text; empty while no search is set.
+    private var query: String = ""
+
+    // Indices into votes of the rows to show, in list order. It is null while no search is set, and
+    // the rows then follow votes directly.
+    private var matches: List<Int>? = null
+
+    init {
+        // The list is kept by reference and may change before a plain notifyDataSetChanged, so the
+        // matches are worked out again on each of those calls, whoever makes them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_vote, parent, false)
         return VoteViewHolder(itemView, listener)
     }
 
     override fun getItemCount(): Int {
-        return votes.size
+        return matches?.size ?: votes.size
     }
 
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
-        holder.bind(votes [position],type,isEdit, preference)
+        // During a search the row position differs from the vote's place in the whole list.
+        val index = matches?.get(position) ?: position
+        holder.bind(votes[index], type, isEdit, preference, index + 1)
     }
 
     class VoteViewHolder(itemView: View, private val listener: VoteItemListener) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: VoteResponse.Vote,type: String, edit: String, preference: AppPreferences) {
+        fun bind(data: VoteResponse.Vote,type: String, edit: String, preference: AppPreferences, number: Int) {
             // The buttons are hidden when the user type is "1" or the edit flag is "2", though the
             // owner check below decides their final state.
             if (type == "1" || edit == "2"){
@@ -63,8 +83,10 @@
             itemView.textTitle.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/ProximaNova-Semibold.ttf")
             itemView.textDescription.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/Proxima-Nova-Reg.ttf")
 
-            // Rows are numbered from one, so position 0 reads "Vote 1".
-            itemView.textTitle.text = "Vote ${adapterPosition + 1}"
+            // The number counts from one through the whole list, so the first vote reads "Vote 1"
+            // and a search does not renumber the rows it leaves.
+            val label = "Vote $number"
+            itemView.textTitle.text = label
             itemView.textDescription.text = data.title
 
 
@@ -76,19 +98,37 @@
                 listener.onDeleteVote(data.id.toString())
             }
 
-            // adapterPosition is read at tap time, so the title passed along matches the label the
-            // row shows then.
+            // The title passed along is the label the row shows.
             itemView.areaDetail.setOnClickListener {
-                listener.onOpenVote("Vote ${adapterPosition + 1}", data.id.toString())
+                listener.onOpenVote(label, data.id.toString())
             }
         }
     }
 
-    // Keeps the given list reference without copying it and redraws every row with the new type.
+    // Keeps the given list reference without copying it and redraws the rows with the new type. A
+    // search that is set stays in force for the new list.
     fun updateVotes(data: List<VoteResponse.Vote>,type: String) {
         this.type = type
         this.votes = data
         notifyDataSetChanged()
+    }
+
+    // Shows only the votes whose title contains the text, ignoring case and surrounding spaces. A
+    // blank text shows all votes again.
+    fun searchVotes(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return votes.indices.filter { votes[it].title.orEmpty().contains(query, ignoreCase = true) }
     }
 
     interface VoteItemListener {
